A Cart holds departure and arrival airport codes alongside the city names, but callers cannot read either airport code, and nothing turns the two ends of the trip into readable text. Anything that wants to show the route, such as a reminder or a navigation screen, has to rebuild it from the city names alone. An empty or half-filled cart then gives odd fragments such as a bare arrow or empty brackets. Callers need read access to both airport codes and one consistent route text that falls back sensibly when a city name or code is blank.

Cart carries six strings across component boundaries. It has getters for the id, both city names and the departure date-time. The departure and arrival airport codes are stored, written to the parcel and compared in equals, but there is no getter for either. Other code can reach the city names but not the codes. That is the first gap: two of the six values a Cart exists to carry are sealed inside it.

The second gap follows from the first. The class is a trip summary, and its most natural display form is a route: where the trip starts, where it ends, and the airport codes that identify both ends. Nothing builds that text. Each caller that wants it has to concatenate fields itself, and each will decide differently what to do with a blank value. Blank values are expected here. The no-argument constructor passes mask 63, which blanks every field, and the masked constructor can blank any subset. A Cart with empty city names is a normal state, not an error.

The consumers I know of already read fields one at a time. The reminder trigger reads depDateTimeConsideringTimezone and hashes the id, and a navigation dispatcher receives whole Cart instances. A reminder or a screen that shows the trip is exactly where a route text would be wanted. If that text is built outside Cart, it is probably built more than once.

I want the formatting rule to live in Cart, next to the fields it reads. Each end of the route becomes a label. If both the city name and the code are present, the label is the city followed by the code in brackets. If only one is present, the label is that one. If neither is, the label is an empty string. The full route joins the departure and arrival labels with a separator. When one side is empty, only the other side is returned, without a dangling separator. When both are empty, the result is an empty string.

I considered returning null or throwing for an incomplete route, but that goes against the rest of the class. The constructors guarantee non-null fields, and hashCode relies on that guarantee by dereferencing each field directly. A display helper that can return null would put a null back where the class has been careful to avoid it. An empty string keeps the invariant, and callers can still tell when there is nothing to show. For that I add a boolean check that is true only when both sides have a non-empty label. A caller can decide whether to show a route line at all without comparing strings itself.

I also considered building the text in toString, but toString is a debugging view that lists every field by name, and changing it would alter text someone may already rely on. It stays as it is, and so do equals, hashCode, describeContents and the parcel order. The new members are read-only and derive everything from the existing fields, so the parcel format does not change and nothing stored or sent elsewhere is affected.

The endpoint rule is the same for both sides, so I put it in one private static helper. It takes a city name and an airport code. It trims both, so a value made only of spaces counts as missing, and then applies the three cases. Trimming is deliberate. The constructors only reject null, so a whitespace-only string can arrive from a parcel or from a caller, and printing it would give a label that looks blank but is not. The getters for the codes return the raw stored values, matching the existing getters, which return fields untouched. Only the labels are cleaned.

The separator is a private constant next to CREATOR, so the arrow appears once and both the route method and any later variant share it. I write it as a Unicode escape for a right arrow with a space on each side. The source file stays ASCII, and the arrow reads better than a hyphen between city names that can themselves contain hyphens.

For the getters I follow the existing pattern exactly: public final, returning the field, with names that match the field names in getter form, getArrAirportCode and getDepAirportCode. The existing getters are ordered alphabetically, and I place the new ones to keep that order. The two departure and arrival label accessors, the check and the route method go right after getId, grouped as the display part of the class. The helper goes just before the nested creator class.

Here is a concrete case. A cart built with id "b1", departure code "LHR", departure city "London", a date-time, arrival code "CDG" and arrival city "Paris". Today a caller can fetch "London" and "Paris" but not "LHR" or "CDG", and there is no route text. With the new lines, getDepartureLabel gives "London (LHR)", getArrivalLabel gives "Paris (CDG)", getRouteDescription gives "London (LHR)", the arrow separator, then "Paris (CDG)", and hasRoute is true.

A second case is the empty cart from the no-argument constructor. Every field is an empty string. Today a caller that naively concatenates city names around an arrow shows a lone arrow, and adding codes in brackets would show empty brackets. With the new lines both labels are empty, getRouteDescription returns an empty string and hasRoute returns false. A partial case sits in between: departure city "  " with code "LHR" and a full arrival side. The departure label becomes "LHR", because the whitespace-only city is trimmed away, and the route reads "LHR", the arrow, then "Paris (CDG)". If only the arrival side had data, the route would be just "Paris (CDG)".

The class comment at the top describes what a Cart offers. It does not become false, but it would be incomplete, so I add a sentence about the airport code access and the route text with its fallbacks. The comments on the new members state the exact fallback rules, so nobody has to read the helper to learn what an empty side produces.

Every existing caller keeps working unchanged. Nothing is renamed or removed, no constructor changes, and reading the id and the date-time behaves exactly as before. The only visible additions are two getters, two label accessors, a route method and a route check.

A test should pin down the four shapes of an endpoint: both values present, city only, code only, and neither, including a whitespace-only city that must count as missing. For the route it should cover both sides present with the separator between them, each side missing alone with no separator in the result, and both missing giving an empty string with hasRoute false. A round trip through writeToParcel and createFromParcel should give the same route description, which also confirms the parcel order is untouched. The new getters should return the codes exactly as passed in, untrimmed.

@@ -4,7 +4,9 @@
  * checks that all six values are non-null or, through the masked constructor, substitutes empty
  * strings, so every field is non-null afterwards. writeToParcel and CartCreator.createFromParcel
  * must keep the same field order, because the parcel stores the strings by position with no names.
- * equals, hashCode and toString each cover all six fields.
+ * equals, hashCode and toString each cover all six fields. It also gives read access to both
+ * airport codes and builds a display route from the city names and codes, falling back to
+ * whichever of the two is present on each side.
  */
 package app.cart;
 
@@ -21,6 +23,11 @@
      * renaming it breaks unparcelling.
      */
     public static final Creator<Cart> CREATOR = new CartCreator();
+
+    /**
+     * Placed between the departure and arrival labels of a route description.
+     */
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
     private String id;
     private String depAirportCode;
     private String departureCityName;
@@ -35,10 +42,18 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    public final String getArrAirportCode() {
+        return this.arrAirportCode;
+    }
+
     public final String getArrivalCityName() {
         return this.arrivalCityName;
     }
 
+    public final String getDepAirportCode() {
+        return this.depAirportCode;
+    }
+
     public final String getDepDateTimeConsideringTimezone() {
         return this.depDateTimeConsideringTimezone;
     }
@@ -49,6 +64,46 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * The departure side of the route: the city name followed by the airport code in brackets, or
+     * whichever of the two is not blank, or an empty string when both are blank.
+     */
+    public final String getDepartureLabel() {
+        return describeEndpoint(this.departureCityName, this.depAirportCode);
+    }
+
+    /**
+     * The arrival side of the route, built the same way as getDepartureLabel.
+     */
+    public final String getArrivalLabel() {
+        return describeEndpoint(this.arrivalCityName, this.arrAirportCode);
+    }
+
+    /**
+     * True when both sides of the route have something to show; a Cart from the no-argument
+     * constructor has neither side and gives false.
+     */
+    public final boolean hasRoute() {
+        return !getDepartureLabel().isEmpty() && !getArrivalLabel().isEmpty();
+    }
+
+    /**
+     * Joins the departure and arrival labels with ROUTE_SEPARATOR, for example London (LHR) and
+     * Paris (CDG) with an arrow between them. When one side is blank only the other is returned,
+     * without the separator; when both are blank the result is an empty string.
+     */
+    public final String getRouteDescription() {
+        String departure = getDepartureLabel();
+        String arrival = getArrivalLabel();
+        if (departure.isEmpty()) {
+            return arrival;
+        }
+        if (arrival.isEmpty()) {
+            return departure;
+        }
+        return departure + ROUTE_SEPARATOR + arrival;
     }
 
     /**
@@ -148,6 +203,22 @@
     }
 
     /**
+     * Labels one end of the route. Both values are trimmed first, so a value made only of
+     * whitespace counts as missing.
+     */
+    private static String describeEndpoint(String cityName, String airportCode) {
+        String city = cityName.trim();
+        String code = airportCode.trim();
+        if (city.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return city;
+        }
+        return city + " (" + code + ')';
+    }
+
+    /**
      * Rebuilds Cart instances for the Parcelable mechanism and sizes arrays of them.
      */
     public static final class CartCreator implements Creator<Cart> {
